Serving and preparing images for views costs far more than it should. A hit in the memory cache disturbs the cache itself: every strong hit also claims one of the ten soft slots, so a few repeated hits push out bitmaps that could still have been reused, and those must be decoded again. Fitting a decoded picture to its view allocates several throwaway bitmaps for one result, which hurts most while a list scrolls. Make hits cheap and harmless to other entries, and make fitting allocate little beyond its result. Sizes, framing and pixels must stay as they are.

Two paths carry the load here: the lookup in getCachedBitmap and the fitting that follows a decode. The video chat bubble goes through loadImage for its thumbnail and the dice frame looks up its faces by key, so lookups probably run on every bind or frame. Both paths give correct results today, but both do work that nobody uses.

I start with the lookup. On a strong hit the present code calls lruCache.get, then lruCache.remove, then lruCache.put for the same key and bitmap, with a note that this moves the entry to the front. LruCache.get already does that, because it reads from an access-ordered map. The remove and put buy nothing.

They also do harm. The remove reaches entryRemoved, which writes a new SoftReference into softRefCache for any non-null old value. That map keeps at most ten entries in access order. Suppose ten evicted bitmaps are waiting there and ten other keys are hit in the LRU. After those ten hits the soft map holds only bitmaps that the LRU holds strongly anyway, and all ten evicted ones have lost their entry. The next request for any of them has to build the image again. With the plain return, the same ten hits leave the soft map exactly as it was.

The soft hit has a related flaw in its order. It puts the bitmap into the LRU first and removes the soft entry afterwards. If the soft map is full and that put evicts one bitmap, the eviction makes an eleventh entry, the eldest is dropped, and only then does the promoted key leave, so nine remain. Taking the entry out first leaves nine, the evicted bitmap makes ten, and nothing is lost.

The order matters in one more case. A bitmap larger than the whole LRU capacity is evicted by its own put and lands back in the soft map through entryRemoved. The present code then removes that very entry, so such a bitmap survives only one soft hit. With the removal first, the entry written by the eviction stays and later lookups can still find it. LinkedHashMap.remove returns the old value, so one call replaces both the get and the two separate removes. A cleared or recycled reference is still dropped and still ends in null.

entryRemoved needs a matching condition. Putting the same bitmap again under its key reports it as replaced by itself, and a soft entry for something still held strongly only uses up a slot, so I skip it when oldValue is newValue. I also skip recycled bitmaps. Otherwise, promoting a live soft bitmap over a recycled strong one would leave a useless soft entry behind, now that the removal comes before the put. A genuine replacement by a different bitmap keeps its soft entry as today.

Next is the fitting. cropRounded builds a scaled bitmap through a Matrix, allocates a second ARGB_8888 bitmap of the same size, opens an offscreen layer, draws a black round rect with radius 0, and draws the scaled bitmap through it with SRC_IN. With radius 0 the mask is the full rectangle, so the layer and the mask change no pixel. One draw from the source into the ARGB_8888 result gives the same picture. The defaultRadio parameter is not used in the drawing now and I leave it so, because the bitmap load task passes it and the signature has to hold.

The decode task adds yet another copy before that. It cuts the bitmap to the view's ratio with Bitmap.createBitmap and hands the cut copy to cropRounded. For a 1000x600 picture in a 300x300 view, the present lines allocate a 600x600 copy starting at x 200, a 300x300 scaled bitmap, a 300x300 result and a layer of that size. The new lines compute left 200, top 0, width 600 and height 600, find a scale of 0.5, and allocate only the 300x300 result.

I considered dropping the ratio cut and letting cropRounded crop alone, since it centres on its own. That would change results: a bitmap that fits the box would come back uncut, and the rounding of the crop would shift by a pixel here and there. So I keep the arithmetic and carry the cut as a region. A private helper, fitRegion, takes the source, the region and the target box, and cropRounded calls it with the whole bitmap as the region.

The pixels need care. The present scaling passes false for filtering, so I switch filtering off on the Paint explicitly and do not trust its default. The output size has to match what createBitmap derives from the matrix, which is the scaled crop rounded to the nearest integer, hence Math.round on both sides. The canvas is scaled and the source rectangle drawn at crop size, the same mapping as before. I keep ARGB_8888 for scaled results, although a smaller format would save memory, because callers of cropRounded get that format today.

When the region already fits the box, there are two cases. If it is the whole bitmap, the same object is returned, as cropRounded does now. If it is a cut, a plain copy of the cut is made, which is what the task ends up with today. A 400x200 picture in a 300x300 view shows the second case: the cut is 200x200 from x 100, it fits, and it comes back at 200x200 both before and after.

Failures should also end where they do now. Today a failed cut is swallowed and the uncut bitmap goes on to cropRounded. A resScale of 0, probably from a very narrow view, makes the cut width 0, which createBitmap rejects. In the new code fitRegion returns null for that, and the task falls back to cropRounded on the whole bitmap. Two small differences remain. These failures now go to the existing error log line, where the cut used to be silent and the scale step printed a stack trace. A throw during the final masked draw used to hand back the half-drawn bitmap, whereas a failed draw now always gives null. I do not recycle the decoded bitmap either: the present code leaves it alone, and whether the decoder hands out a shared object still has to be checked.

A test should pin the cache side first: fill the soft map, hit strong entries repeatedly, and check that the soft bitmaps are still found. Then it should promote a soft bitmap bigger than the capacity twice and expect it both times. For the fitting, I would compare sizes and pixels with known results for a wide source, a tall source, a cut that fits the box, a whole bitmap that fits and must be the same object, and a cut width of 0. Imports for Color, Matrix, PorterDuff and PorterDuffXfermode lose their last use and go, and the comments that describe the old hand-over between the two maps need to follow the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps decoded bitmaps in a two-level memory cache and loads missing ones from files into
- * ImageViews. A size-bounded LruCache holds strong references, and anything it drops by eviction,
- * removal or replacement moves into a soft-reference map that keeps at most ten entries in access
- * order. getCachedBitmap promotes live soft hits back into the LRU. loadImage shows a cached
- * bitmap at once, or shows a placeholder and submits a FileBitmapTask; that task decodes the file,
- * center-crops it to the view's aspect ratio, scales it down through cropRounded, stores it under
+ * ImageViews. A size-bounded LruCache holds strong references, and any live bitmap it drops by
+ * eviction, removal or replacement moves into a soft-reference map that keeps at most ten entries
+ * in access order. getCachedBitmap promotes live soft hits back into the LRU. loadImage shows a
+ * cached bitmap at once, or shows a placeholder and submits a FileBitmapTask; that task decodes
+ * the file, crops and scales it to the view in a single draw through fitRegion, stores it under
  * its path and hands it to the view. Whenever both locks are held, the lruCache monitor is taken
  * before the softRefCache monitor.
  */
@@ -12,11 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.util.LruCache;
@@ -60,7 +56,7 @@
 
 	/**
 	 * Null or recycled bitmaps are dropped silently. The put runs under the same monitor as
-	 * getCachedBitmap, and any eviction it causes fills softRefCache through entryRemoved.
+	 * getCachedBitmap, and live bitmaps it evicts move to softRefCache through entryRemoved.
 	 */
 	public final void put(String key, Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -124,14 +120,24 @@
 		if (originalBitmap == null || originalBitmap.isRecycled()) {
 			return null;
 		}
-		Bitmap bitmap = null;
+		return fitRegion(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
+				dstWidth, dstHeight);
+	}
+
+	/**
+	 * Fits one region of source into the target box with a single allocation. Returns null on any
+	 * failure, OutOfMemoryError included, and never recycles source.
+	 */
+	private static Bitmap fitRegion(Bitmap source, int left, int top, int width, int height,
+			int dstWidth, int dstHeight) {
 		try {
-			int width = originalBitmap.getWidth();
-			int height = originalBitmap.getHeight();
-			// Images that already fit inside the target box come back unscaled, as the same object
-			// rather than a copy.
+			// A region that already fits inside the target box comes back unscaled, and the whole
+			// bitmap comes back as the same object rather than a copy.
 			if (width <= dstWidth && height <= dstHeight) {
-				return originalBitmap;
+				if (width == source.getWidth() && height == source.getHeight()) {
+					return source;
+				}
+				return Bitmap.createBitmap(source, left, top, width, height);
 			}
 			float scaleWidth = (float) dstWidth / width;
 			float scaleHeight = (float) dstHeight / height;
@@ -157,52 +163,21 @@
 				x = 0;
 				y = (height - cropHeight) / 2;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(originalBitmap, x, y, cropWidth, cropHeight, matrix, false);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		// Any failure in the scale step, OutOfMemoryError included, leaves bitmap null and the
-		// method returns null.
-		if (bitmap == null) {
-			return null;
-		}
-
-		Bitmap truncation = null;
-		try {
-			// The scaled bitmap is redrawn into a new ARGB_8888 bitmap with alpha, and that new
-			// bitmap is what the method returns.
-			truncation = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(truncation);
+			// The crop is drawn straight from source into the ARGB_8888 result, unfiltered, so no
+			// intermediate bitmap is needed.
+			Bitmap fitted = Bitmap.createBitmap(Math.round(cropWidth * scale), Math.round(cropHeight * scale),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(fitted);
+			canvas.scale(scale, scale);
 			Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, truncation.getWidth(), truncation.getHeight());
-			final RectF rectF = new RectF(rect);
-
-			// saveLayer returns the save count that restoreToCount needs; restoring composites the
-			// offscreen layer onto truncation.
-			int saveFlags = canvas.saveLayer(rectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-					Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			// Clears to transparent, draws an opaque mask, then draws the bitmap with SRC_IN so
-			// its pixels show only inside the mask. With corner radius 0 the mask covers the whole
-			// rectangle and the corners stay square.
-			canvas.drawARGB(0, 0, 0, 0);
-			canvas.drawRoundRect(rectF, 0, 0, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
-			canvas.restoreToCount(saveFlags);
-
+			paint.setFilterBitmap(false);
+			Rect src = new Rect(left + x, top + y, left + x + cropWidth, top + y + cropHeight);
+			canvas.drawBitmap(source, src, new RectF(0, 0, cropWidth, cropHeight), paint);
+			return fitted;
 		} catch (Throwable e) {
 			LogUtils.error("link", "getAutoCropBitmap_exception:" + e.getMessage());
-		} finally {
-			// The intermediate scaled bitmap is recycled in every case, while the bitmap passed in
-			// is not; after a failure here the result may be null.
-			bitmap.recycle();
-		}
-		return truncation;
+		}
+		return null;
 	}
 
 	/**
@@ -272,32 +247,28 @@
 					LogUtils.debug("showChatImage:", "bitScale:" + bitScale + "  resScale:" + resScale
 							+ " w:" + w + " h:" + h + " bmpw:" + bitmap.getWidth() + " bmpH:" + bitmap.getHeight());
 					// 按控件宽高比居中裁剪
+					int left = 0;
+					int top = 0;
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
 					if (bitScale > resScale) {
-						try {
-							// Example: a 1000x600 bitmap (ratio 1.6) shown in a 300x300 view
-							// (ratio 1.0) keeps a 600x600 center with dx 200, and cropRounded then
-							// scales it to 300x300. A failed crop is ignored and the uncropped
-							// bitmap goes on.
-							int width = (int) (bitmap.getHeight() * resScale);
-							int dx = (bitmap.getWidth() - width) / 2;
-							bitmap = Bitmap.createBitmap(bitmap, dx, 0, width, bitmap.getHeight());
-						} catch (Throwable e) {
-						}
+						// Example: a 1000x600 bitmap (ratio 1.6) shown in a 300x300 view (ratio
+						// 1.0) keeps a 600x600 center with left 200, which is drawn at 300x300.
+						width = (int) (bitmap.getHeight() * resScale);
+						left = (bitmap.getWidth() - width) / 2;
 					} else if (bitScale < resScale) {
-						try {
-							// For a bitmap taller than the view's ratio, equal bands are cut from
-							// top and bottom, and the new height is the width divided by the view
-							// ratio.
-							int hight = (int) (bitmap.getWidth() / resScale);
-							int dy = (bitmap.getHeight() - hight) / 2;
-							bitmap = Bitmap.createBitmap(bitmap, 0, dy, bitmap.getWidth(), hight);
-						} catch (Throwable e) {
-						}
-					}
-
-					// Returns the same bitmap when it already fits within w by h, otherwise a
-					// scaled copy.
-					bitmap = cropRounded(bitmap, w, h,0);
+						// For a bitmap taller than the view's ratio, equal bands are left out at
+						// top and bottom, and the height is the width divided by the view ratio.
+						height = (int) (bitmap.getWidth() / resScale);
+						top = (bitmap.getHeight() - height) / 2;
+					}
+
+					Bitmap fitted = fitRegion(bitmap, left, top, width, height, w, h);
+					if (fitted == null) {
+						// A failed crop, such as one of width 0, falls back to the whole bitmap.
+						fitted = cropRounded(bitmap, w, h,0);
+					}
+					bitmap = fitted;
 					if (bitmap != null && !bitmap.isRecycled()) {
 						// Cached under the file path, which is the same key loadImage looks up.
 						BitmapCache.this.put(mPath, bitmap);
@@ -326,9 +297,10 @@
 			@Override
 			protected final void entryRemoved(boolean isEvicted, String key, Bitmap oldValue, Bitmap newValue) {
 				super.entryRemoved(isEvicted, key, oldValue, newValue);
-				// LruCache calls this for evictions, explicit removes and replaced values, so each
-				// of those bitmaps gets a soft entry under its key.
-				if (oldValue != null) {
+				// LruCache calls this for evictions, explicit removes and replaced values. A bitmap
+				// put again under its own key is still held strongly, and a recycled one is of no
+				// use, so neither takes up a soft slot.
+				if (oldValue != null && oldValue != newValue && !oldValue.isRecycled()) {
 					synchronized (softRefCache) {
 						softRefCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
@@ -364,27 +336,22 @@
 		Bitmap bitmap = null;
 		synchronized (lruCache) {
 			bitmap = lruCache.get(key);
-			// A strong hit is re-inserted so it becomes the most recent entry; the remove also
-			// passes through entryRemoved, which leaves a soft entry for the same key.
+			// get() already made a strong hit the most recent entry, so the soft map is left alone.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				lruCache.remove(key);// 压入队头
-				lruCache.put(key, bitmap);
 				return bitmap;
 			}
 			synchronized (softRefCache) {
-			SoftReference<Bitmap> ref = softRefCache.get(key);
-			// A soft hit that is still alive moves back into the LRU and leaves the soft map. A
-			// reference that the collector cleared, or one holding a recycled bitmap, is dropped
-			// and the method returns null.
-			if (ref != null) {
-				bitmap = ref.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					lruCache.put(key, bitmap);
-					softRefCache.remove(key);
-					return bitmap;
-				}
-				softRefCache.remove(key);
-			}
+				// The soft entry goes first, so that bitmaps evicted by the put below find its slot
+				// free. A live soft hit moves back into the LRU; a cleared reference, or one
+				// holding a recycled bitmap, is just dropped and the method returns null.
+				SoftReference<Bitmap> ref = softRefCache.remove(key);
+				if (ref != null) {
+					bitmap = ref.get();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						lruCache.put(key, bitmap);
+						return bitmap;
+					}
+				}
 			}
 		}
 		return null;
